The launch-mode helpers only work in one direction. Turning a mode code into its display label is possible, but a record that carries only the label cannot be turned back into a code. There is also no way to ask whether a code is one of the known modes, or to list the known modes. Each label is written once, as a bare literal inside the lookup, so anything that wants to compare against it has to copy the text. We want a two-way mapping between codes and labels that share one definition, plus a way to check and list the known modes.

Today the class holds three launch-mode codes: LAUNCH_MODE_LAUNCH is 1, LAUNCH_MODE_PULL is 2 and LAUNCH_MODE_SELF is 3. A single switch in getLaunchModeName turns each code into a label. The labels exist only as string literals in the case branches. Any code outside 1 to 3 falls through to an empty string. According to the header comment, the launch-info map stores the code under KEY_LAUNCH_MODE and the label from getLaunchModeName next to it under KEY_LAUNCH_MODE_NAME.

That arrangement has a gap. If a consumer has only the label, for example from a record where the code was lost or is not trusted, it has nothing to call to get the code back. It would have to copy "拉端启动" or "自启动" into its own code and compare strings by hand. That creates a second copy of the labels that can drift from the switch without anyone noticing. The same problem applies to validity. The only way to tell whether a code is known is to call getLaunchModeName and look at the result, and there is no list of the valid codes to iterate.

I want the labels to live in one place, so that the forward and reverse lookups cannot disagree. I will turn each label into a public constant next to its code: LAUNCH_MODE_NAME_LAUNCH, LAUNCH_MODE_NAME_PULL and LAUNCH_MODE_NAME_SELF. The switch will return those constants instead of literals. The values are the same characters, so getLaunchModeName gives exactly what it gives today and nothing already stored under KEY_LAUNCH_MODE_NAME changes. For example, getLaunchModeName(2) returns "拉端启动" before and after, and getLaunchModeName(0) still returns "".

The reverse lookup, getLaunchMode(String), needs a result for names it does not recognise. The forward lookup uses an empty string as its "unknown" value. The natural match for an int is a named code outside the known range, so I add LAUNCH_MODE_UNKNOWN with the value 0. The existing comment already uses 0 as its example of an unrecognised code, so this fits. I will update that comment to name the constant, and update the javadoc to state the empty-string result.

I considered a second switch over the label strings for the reverse direction. That would repeat the pairing of code and label a second time, which is the duplication I am trying to remove. Instead I add a private LAUNCH_MODES array of the three codes in order. getLaunchMode walks that array and compares each entry's getLaunchModeName result to the input, so the switch stays the only place where a code is paired with its label. isValidLaunchMode walks the same array. I decided not to test for a non-empty name there, because validity should not depend on the value of the fallback string. getLaunchModes returns a clone of the array, so callers can enumerate the modes but cannot change the table inside this class.

Edge cases for the reverse lookup:
- A null name returns LAUNCH_MODE_UNKNOWN instead of throwing, because the input may come from a map value that is missing.
- Surrounding whitespace is trimmed, so " 自启动 " gives 3.
- Inside the trimmed text, the match must be exact. Otherwise "launch启动" and a near-miss would collide, and the labels mix Latin and Chinese text, where case folding has little meaning.
- An empty string trims to "". No known mode has that label, so it gives 0.
- A label that is not known, such as "unknown", also gives 0.

Here are the pairs to check. getLaunchMode("拉端启动") gives 2. getLaunchMode("launch启动") gives 1. isValidLaunchMode(3) is true and isValidLaunchMode(0) is false. None of these existed before, so no current caller can be affected. All existing names and values stay as they are, including every key constant and all three code constants. The header comment describes only the one-way lookup, so I will rewrite it to mention both directions and getLaunchMode.

No other file needs to change. Existing writers that call getLaunchModeName keep working unchanged. Code that later parses stored launch info can switch to getLaunchMode when it needs to. The new public label constants also let those callers stop repeating the literals.

A test should confirm that the two lookups are inverses for every entry in getLaunchModes(). For each code in the list, getLaunchMode(getLaunchModeName(code)) should equal the code. The test should also confirm that getLaunchModes() has three entries and that changing the returned array does not change a second call's result. It should cover the unknown paths: getLaunchMode(null), getLaunchMode(""), getLaunchMode("unknown") and getLaunchModeName(LAUNCH_MODE_UNKNOWN). Finally, it should check that whitespace-padded labels resolve and that a label with an extra inner character does not.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys and integer launch-mode codes that name fields in the launch and page
- * tracking maps, plus a lookup that turns a mode code into its display name. The launch-info keys
- * and the three mode codes are written by SafetyModeMonitor into LaunchMonitor.launchInfo, with
- * the name from getLaunchModeName stored next to the code.
+ * tracking maps, plus lookups between a mode code and its display name in both directions. The
+ * launch-info keys and the three mode codes are written by SafetyModeMonitor into
+ * LaunchMonitor.launchInfo, with the name from getLaunchModeName stored next to the code; records
+ * that carry only the name can be turned back into a code with getLaunchMode.
  */
 package com.didi.tools.performance;
 
@@ -59,24 +60,75 @@
     public static final int LAUNCH_MODE_PULL = 2;
     //启动类型：自启动
     public static final int LAUNCH_MODE_SELF = 3;
+    //启动类型：未知（不属于以上任何一种）
+    public static final int LAUNCH_MODE_UNKNOWN = 0;
+
+    //启动类型名称：启动
+    public static final String LAUNCH_MODE_NAME_LAUNCH = "launch启动";
+    //启动类型名称：拉活
+    public static final String LAUNCH_MODE_NAME_PULL = "拉端启动";
+    //启动类型名称：自启动
+    public static final String LAUNCH_MODE_NAME_SELF = "自启动";
+
+    //全部已知启动类型，按编码顺序排列
+    private static final int[] LAUNCH_MODES = {
+            LAUNCH_MODE_LAUNCH, LAUNCH_MODE_PULL, LAUNCH_MODE_SELF
+    };
 
 
     /**
-     * 根据启动类型获取启动类型名称
+     * 根据启动类型获取启动类型名称，未知类型返回空字符串（与 getLaunchMode 互为逆操作）
      */
     public static String getLaunchModeName(int launchMode) {
         // Maps each of the three mode constants to its label; for example launchMode 2 matches
         // LAUNCH_MODE_PULL and returns the pull label, while 3 returns the self-start label.
         switch (launchMode) {
             case LAUNCH_MODE_PULL:
-                return "拉端启动";
+                return LAUNCH_MODE_NAME_PULL;
             case LAUNCH_MODE_SELF:
-                return "自启动";
+                return LAUNCH_MODE_NAME_SELF;
             case LAUNCH_MODE_LAUNCH:
-                return "launch启动";
+                return LAUNCH_MODE_NAME_LAUNCH;
         }
-        // Any code other than 1, 2 or 3, such as 0, falls through to an empty string rather than
-        // null, so callers can store or concatenate the result without a null check.
+        // Any code other than 1, 2 or 3, such as LAUNCH_MODE_UNKNOWN (0), falls through to an empty
+        // string rather than null, so callers can store or concatenate the result without a null check.
         return "";
     }
+
+    /**
+     * 根据启动类型名称获取启动类型，名称无法识别时返回 LAUNCH_MODE_UNKNOWN
+     */
+    public static int getLaunchMode(String launchModeName) {
+        // The reverse of getLaunchModeName: "拉端启动" gives LAUNCH_MODE_PULL. Surrounding
+        // whitespace is ignored, but the label itself must match exactly.
+        if (launchModeName == null) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+        String name = launchModeName.trim();
+        for (int launchMode : LAUNCH_MODES) {
+            if (getLaunchModeName(launchMode).equals(name)) {
+                return launchMode;
+            }
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
+
+    /**
+     * 判断启动类型是否为已知类型
+     */
+    public static boolean isValidLaunchMode(int launchMode) {
+        for (int mode : LAUNCH_MODES) {
+            if (mode == launchMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取全部已知启动类型（返回副本，修改不影响本类）
+     */
+    public static int[] getLaunchModes() {
+        return LAUNCH_MODES.clone();
+    }
 }
